The help screen can only ever show one page: the raw resource id is fixed inside the activity, so any other part of the app that wants to show a different bundled HTML page (release notes, a rules page, a longer error explanation) would need its own copy of this activity. Callers should be able to say which bundled raw resource to display when they start the screen. Starting it the way callers do today, with no extra information, must still show the same default help page. An id that names no resource should close the screen quietly rather than crash the app.

Today the activity has one job and one input. `loadHtml` opens `ResourceIds.resourceId` with `getResources().openRawResource`, reads it in 4096-byte chunks up to the block limit, percent-escapes `%`, `#`, `/` and `?`, and hands the result back to `onCreate`, which either finishes on null or shows it in a landscape, title-less WebView with JavaScript off. Nothing in that path looks at the intent that started the activity, so the page is fixed at compile time.

That is the gap. The reading, size limit, escaping and WebView setup are all generic to "show a bundled HTML page", yet the only thing tying them to the help page is that hard-coded id. A second page would mean copying the whole class or adding a sibling resource id and another activity, which is the awkwardness I want to remove.

The natural channel for choosing what an activity shows is an intent extra. I add a public string constant for the extra key and read it in `onCreate` with `getIntent().getIntExtra(EXTRA_RESOURCE_ID, ResourceIds.resourceId)`. Using the existing id as the default is the important part: the error logger starts this screen with a bare `new Intent(context, HelpOpener.class)`, and the Robolectric test builds the activity from that same started intent, so both keep getting exactly the page they get now. The key string is namespaced with the package so it cannot collide with extras other code might put on an intent.

To make the extra easy to use correctly, I also add a static `createIntent(Context, int)` that builds the intent and puts the id under the right key. Callers could fill the extra by hand, but a factory keeps the key in one place. This needs `Context` and `Intent` imports. I consider passing the id through data URI or a string resource name instead, but an int id is what `openRawResource` takes and what `ResourceIds` already provides, so there is nothing to parse.

`loadHtml` then takes the id as a parameter instead of reading the constant itself, so the method stays a pure "read this resource" routine and `onCreate` decides which one. Its javadoc gets a line for the new parameter; the existing remarks about reallocation and the end-of-stream read stay true as they are.

Opening a caller-supplied id brings a new failure. `openRawResource` throws `Resources.NotFoundException`, a runtime exception, when the id names no resource. Today that cannot really happen because the id is fixed and presumably valid, but once callers choose it a stale or mistyped id becomes possible, and the exception would escape `onCreate` and take the activity down. I add a second catch in `loadHtml` for `Resources.NotFoundException` that returns null, which plugs into the existing contract: `onCreate` already finishes when `loadHtml` returns null. That needs an import of `android.content.res.Resources`. I keep it as a separate catch block rather than a multi-catch to match the file's older style, and the `finally` still closes `is` only when it was opened, which it is not in this case.

I do not touch the escaping, the block limit, or the window setup. Window features still have to be requested before `setContentView`, and reading the intent extra before `loadHtml` does not change that order: the orientation and `requestWindowFeature` calls still come after the null check and before the WebView is created.

Two examples. With no extra, as callers start it now: `getIntExtra` returns `ResourceIds.resourceId`, `loadHtml` opens the same resource, and a small page such as `<p>50% off</p>` becomes `<p>50%25 off<%2fp>` exactly as before and is shown. With an extra of 0, an id no resource has: under the current code there is no way to ask for it at all, and if `openRawResource(0)` were reached it would throw out of `onCreate`; under the new lines the `NotFoundException` is caught, `loadHtml` returns null, and the activity calls `finish()` without showing anything. A valid non-default id simply displays that resource with the same escaping and the same 51-block limit.

The class comment at the top currently says it reads "a bundled raw resource" and lists unreadable or oversized resources as the reasons nothing is shown. I update it to say the resource is either the default help page or one named by the caller through the intent extra, and that a missing resource also closes the activity, so the comment stays accurate.

For tests, I would pin down three things: starting the activity without the extra still loads the default page (the existing menu test probably covers this path already), starting it through `createIntent` with another raw resource loads that resource's escaped content into the WebView, and starting it with an id that does not exist leaves the activity finishing rather than throwing. The last one is the behaviour a caller would notice, so it deserves its own case.

@@ -1,12 +1,17 @@
 /*
  * Reads a bundled raw resource as HTML text, percent-escapes a few characters, and shows it in a
- * landscape, title-less WebView with JavaScript off. onCreate calls loadHtml first and closes the
- * activity when it returns null, so nothing is shown for an unreadable or oversized resource.
+ * landscape, title-less WebView with JavaScript off. The resource is the default help page unless
+ * the starting intent names another one through EXTRA_RESOURCE_ID. onCreate calls loadHtml first
+ * and closes the activity when it returns null, so nothing is shown for a missing, unreadable or
+ * oversized resource.
  */
 package it.ap.layer.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,14 +24,32 @@
 public class HelpOpener extends Activity {
 
 	/**
+	 * Intent extra holding the id of the raw resource to show. Without it the default help page
+	 * from ResourceIds is shown.
+	 */
+	public static final String EXTRA_RESOURCE_ID = "it.ap.layer.webview.extra.RESOURCE_ID";
+
+	/**
+	 * Builds an intent that opens this activity on the given raw resource instead of the default
+	 * help page.
+	 */
+	public static Intent createIntent(Context context, int resourceId) {
+		Intent intent = new Intent(context, HelpOpener.class);
+		intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+		return intent;
+	}
+
+	/**
 	 * Builds the byte array by reallocating and copying it on every non-empty read. The final
 	 * end-of-stream read also counts toward the block limit.
+	 *
+	 * @param resourceId id of the raw resource to read
 	 */
-	private String loadHtml() {
+	private String loadHtml(int resourceId) {
 		InputStream is = null;
 		String data = null;
 		try {
-			is = getResources().openRawResource(ResourceIds.resourceId);
+			is = getResources().openRawResource(resourceId);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int blocks = 0;
@@ -64,6 +87,9 @@
 			return data;
 		} catch (IOException ignore) {
 			return null;
+		} catch (Resources.NotFoundException ignore) {
+			// The id names no raw resource, for example a bad value passed by a caller.
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -78,7 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String data = loadHtml();
+		int resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, ResourceIds.resourceId);
+		String data = loadHtml(resourceId);
 		if (data == null) {
 			finish();
 			return;
